In an editable application form, doctors and hospital details the user has entered are lost if Android destroys the form while another screen is in front and later recreates it. The form starts again from its launch data or a new fetch, so a screen returning a result may find no application loaded. A recreated editable form should come back with everything entered so far. Reloading such a form must not replace those entries with the server's copy either, and filling the form again must show each doctor once. Read-only forms should keep loading as they do now.

The form keeps its working data in one field, submitEntity, and nothing writes that field anywhere that outlives the activity instance. The entity comes from two places: getExtras takes it from the KEY_SUBMIT_ENTITY extra if there is one, and otherwise onViewCreated calls getDataRequest. Both describe the application as it was when the form opened, not as it is after the user has worked on it.

That matters because this form spends much of its life behind other screens. Doctor and hospital input happen in child activities, and Android may destroy a stopped activity while one of them is in front, then build a new one when the user comes back. The new instance has an empty submitEntity and goes through the same two sources again.

Take a form opened with an entity whose doctorList is empty, which is probably what the hospital input screen passes when it starts this form. The user adds doctors A and B and opens the next screen, and the process is reclaimed. Under the present lines the recreated form reads the launch entity, finds zero doctors and draws zero rows. With the entity in the saved state, the field already holds A and B when getExtras runs, the extra is left alone, and two rows appear.

Opening by application ID is worse. The application detail screen starts the form that way, passing an editable flag and waiting for a result. On recreation there is no entity extra, so submitEntity stays null until the fetch answers. A child result is delivered soon after the activity starts, probably before any response, and the handler that applies it most likely dereferences submitEntity straight away. That would be a crash on top of the lost entries.

The natural fix is the platform's own mechanism: put the entity in the instance state and read it back on recreation. It already travels as a serializable intent extra under KEY_SUBMIT_ENTITY, so putSerializable asks nothing new of the class. I give it a separate private key, since the extra means what the caller passed and the saved value means what the user has now.

I considered writing the changed entity back into the launch intent after each result. That would need a call in every handler that touches the entity, and changes to the local intent are not kept when the process dies, which is the main case here. Saving the doctor list and the hospital separately would also work, but it would split one object that is already handed around whole.

The order of restoring is the delicate part. onViewCreated takes no Bundle, and the base class probably calls it from inside its own onCreate. Restoring after super.onCreate would therefore be too late, because the form would already have been filled from the old extra or begun a fetch. I read the state first and call super.onCreate afterwards. Then getExtras only has to take the extra when submitEntity is still null, and the existing branch in onViewCreated handles the restored case without a new path.

I save only when the form is editable and an entity exists. A read-only form has no user input to lose, and restoring it would swap today's fresh fetch for a possibly outdated copy. If an editable form is destroyed while its first fetch is still running, nothing is stored, the restored value is null, and the new instance fetches as it does today.

The same entries can be lost through onReload, which today always calls getDataRequest. onRequestFailed calls setStatus(4) for any failed task without checking which one it is, so an older load that fails after a newer one has filled the form could probably offer a reload over work in progress. A successful fetch would then replace submitEntity. For an editable form that already holds an entity, reloading should show that entity again, using the success status 3 that a successful response sets. Without an entity, or in read-only mode, it still fetches.

Leaving onRequestFailed alone is deliberate. Filtering by getDataRequestId looks tempting, but the ID is only known once request() returns. If a failure were reported before that, the form could be left on its loading status, which is a worse result than an unneeded failure screen that can now be reloaded safely.

Redrawing brings out another weakness. setViewContent appends a row for every doctor and never clears the ones already there. With A and B in the list, a second run under the present lines leaves four rows, A, B, A, B, although the entity holds two. Removing A then returns position 0 and drops one row, so three remain for a single doctor. Clearing the rows before the loop gives two rows after any number of runs, and removing A leaves just B, which is what the index rule needs.

Once rows can be cleared in one go, the OK background and the add button's label should follow from the row count rather than from which method ran last. At present addDoctorView sets the filled look and removeDoctor sets the empty look when the count reaches 0. I want one small method that reads the count and sets both, called after clearing, after adding and after removing. The texts and backgrounds stay as they are, and a removal that leaves rows behind just sets the blue background and the continue label again.

Nothing changes for callers: the start methods, extras and request codes keep their meaning, and a first launch has no saved state, so it behaves as before. The cost is that the entity counts towards the size of the saved state. It already passes through intents whole, so I accept that, though an application with a very large doctor list would deserve a check.

A test should launch the form with an entity, add and edit doctors, change the hospital, recreate the activity from its saved state and compare the rows and the hospital name with what was there before. It should repeat this for a form opened by ID, delivering an add result right after recreation and expecting one more row and no new oral_getInfo request. Further cases are a read-only form, which must fetch again, and onReload on an editable form with two doctors, which must leave exactly two rows. Removing the last doctor, then recreating, should give the gray OK background and the initial add label.

@@ -5,13 +5,16 @@
  * screens for a result. onActivityResult then applies each added, edited or removed doctor to both
  * submitEntity and the row list. In read-only mode they open detail screens instead. Rows follow
  * the order of submitEntity.doctorList, because removals and edits address rows by the index that
- * submitEntity reports.
+ * submitEntity reports. An editable form also keeps submitEntity in its saved instance state. When
+ * the activity is recreated, it continues from that copy, with every change made so far, and uses
+ * neither the intent's entity nor a new request.
  */
 package com.selvotec.oralcavity.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
     public static final String KEY_SUBMIT_ENTITY = "keySubmitEntity";
     public static final String KEY_ID = "keyId";
     public static final String KEY_EDITABLE = "keyEditable";
+    /**
+     * Saved-state key for submitEntity with the changes made so far. It is separate from
+     * KEY_SUBMIT_ENTITY, which names the entity as the caller passed it.
+     */
+    private static final String STATE_SUBMIT_ENTITY = "stateSubmitEntity";
     /**
      * Request codes for the child screens, matched in onActivityResult. REQUEST_CODE_ADD_DOCTOR is
      * also checked as a result code in onDoctorDetailResult.
@@ -105,6 +113,33 @@
      */
     private long getDataRequestId;
 
+    /**
+     * Takes back the entity saved by onSaveInstanceState, if there is one. This happens before
+     * super.onCreate, so that the entity is in place when onViewCreated decides between showing
+     * and fetching, and before any child screen's result is delivered.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submitEntity = (PrivateApplySubmitEntity) savedInstanceState.getSerializable(STATE_SUBMIT_ENTITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the entity of an editable form, because the doctors and hospital details entered so
+     * far exist nowhere else. A read-only form has nothing to lose and loads again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is still null while the first request is running. Nothing is saved then, and
+        // the recreated form sends the request again.
+        if (editable && submitEntity != null) {
+            outState.putSerializable(STATE_SUBMIT_ENTITY, submitEntity);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_private_apply_form;
@@ -122,8 +157,8 @@
         // Only the OK button's background changes here, not its enabled state. Clicks still reach
         // onViewClicked, where isInputOk rejects an empty doctor list.
         setOkButtonEnabled(false);
-        // A passed entity is shown at once. Otherwise it is fetched, and setViewContent runs when
-        // the matching response arrives.
+        // A restored or passed entity is shown at once. Otherwise it is fetched, and
+        // setViewContent runs when the matching response arrives.
         if (submitEntity != null) {
             setViewContent();
         } else {
@@ -142,6 +177,10 @@
             btnAddDoctor.setVisibility(View.GONE);
             layoutBottom.setVisibility(View.GONE);
         }
+        // Rows from an earlier fill are dropped first, so that filling the form again does not
+        // show a doctor twice.
+        layoutDoctorList.removeAllViews();
+        refreshDoctorListState();
         // doctorList must be non-null. Each doctor is appended as a row in list order, so row
         // index i shows doctorList index i.
         List<DoctorEntity> doctorList = submitEntity.doctorList;
@@ -166,10 +205,23 @@
         view.setTag(doctor);
         view.setOnClickListener(onDoctorClick);
         layoutDoctorList.addView(view);
-        // Any added row turns the OK background blue and switches the add button to its "continue
-        // adding" label.
-        setOkButtonEnabled(true);
-        btnAddDoctor.setText("+ 继续添加医生");
+        refreshDoctorListState();
+    }
+
+    /**
+     * Matches the OK background and the add button's label to the current number of rows. It has
+     * to run after every change to the row list.
+     */
+    private void refreshDoctorListState() {
+        // With at least one row, the OK background is blue and the add button has its "continue
+        // adding" label. With no rows, the background is gray and the label is the initial one.
+        if (layoutDoctorList.getChildCount() > 0) {
+            setOkButtonEnabled(true);
+            btnAddDoctor.setText("+ 继续添加医生");
+        } else {
+            setOkButtonEnabled(false);
+            btnAddDoctor.setText("+ 添加医生信息");
+        }
     }
 
     private void setOkButtonEnabled(boolean enabled) {
@@ -210,18 +262,15 @@
         if (position != -1 && doctorViewCount > position) {
             layoutDoctorList.removeViewAt(position);
         }
-        // With no rows left, the OK background turns gray and the add button gets back its initial
-        // label.
-        if (layoutDoctorList.getChildCount() == 0) {
-            setOkButtonEnabled(false);
-            btnAddDoctor.setText("+ 添加医生信息");
-        }
+        refreshDoctorListState();
     }
 
     private void getExtras() {
         Intent data = getIntent();
         Serializable obj = data.getSerializableExtra(KEY_SUBMIT_ENTITY);
-        if (obj != null) {
+        // An entity restored in onCreate is newer than the passed one, which lacks the changes
+        // made since the form was opened.
+        if (submitEntity == null && obj != null) {
             submitEntity = (PrivateApplySubmitEntity) obj;
         }
         oralApplicationId = data.getStringExtra(KEY_ID);
@@ -380,7 +429,15 @@
 
     @Override
     public void onReload() {
-        getDataRequest();
+        // An editable form that is already filled may hold unsubmitted changes, and a new response
+        // would replace them. It is drawn again from submitEntity, with the status of a successful
+        // request. Any other form is fetched.
+        if (editable && submitEntity != null) {
+            setStatus(3);
+            setViewContent();
+        } else {
+            getDataRequest();
+        }
     }
 
     @Override
